When a ride pass JSON body spells out an unset value as null, the decoders put that null into properties declared non-null. A null list of price lines, a null currency or a null entry in a list then reaches callers, who fail far from the decoding. A null should count as a value that was not sent: the property keeps its default, and a null list entry is left out. If a value arrives under one key and a null under its alternate key, the value should win. Non-null values, including malformed amounts, must be treated as they are today.

Both decodeJson functions hand the body straight to Gson().fromJson. Gson fills fields by reflection, so Kotlin's non-null types give no protection here. If a key is absent, the constructor default survives: PaymentOptionsResponseDTO starts with an empty priceLines and an empty appliedCode. If the key is present with null, Gson overwrites that default with null for any reference type. A Long such as amount is a primitive field, which Gson leaves at 0 when it meets null, so the defect concerns strings, lists and list entries.

The binary side has no such state, because protobuf has no null on the wire and the decoders build their lists with ProtoFields.messages and map. The two formats can therefore give different results for the same unset field. MembershipPaymentsService loops directly over response.getPriceLines(), so a null list throws a NullPointerException there, and a null entry probably does the same as soon as the loop body uses the line. The decoder is the right place for the correction, because the non-null property types already promise callers that they need no check.

Take the body {"price_lines":null,"applied_code":"SPRING"}. Today it gives a priceLines that is null and an appliedCode of "SPRING". With the new code priceLines is an empty list and appliedCode is still "SPRING". Now take {"priceLines":[{"label":"Pass","amount":1999,"currency":null},null]}. Today the list has two entries, the first with a null currency and the second itself null. Afterwards it has one entry, with label "Pass", amount 1999 and an empty currency.

I remove the nulls from the parsed body before Gson binds it to the DTO, rather than repair the DTO afterwards. Repairing afterwards means applying elvis operators to properties that the compiler believes are non-null, which draws warnings and may even be optimised away. It also comes too late for the alternate names: with {"appliedCode":"SPRING","applied_code":null} Gson assigns the same field twice, and the null wipes out the code. When the null member is gone before binding, "SPRING" stays. Custom type adapters for String and List that turn null into an empty value would lose the code in the same way.

The cleaned tree could be bound directly, but I turn it back into text first. Gson's tree reader converts a number with longValue, so an amount of 12.5 would silently become 12, whereas its text reader rejects 12.5 with a JsonSyntaxException. These are prices in minor units, so the rejection has to stay. The parsed tree keeps each number as it was written, so the second read sees the same digits. The cost is a second pass over the body, which I accept because these responses are probably small. The position quoted in an exception for a wrongly typed value may also differ, because it now refers to the rewritten text.

dropNulls has to recurse, because a null can sit inside a price line or a package as well as at the top level. A body that consists only of null, or an empty body, is a different case: it holds no message at all. I leave it failing as it does now instead of reporting an empty result, since an empty package list could hide a broken response. The T : Any bound on the helper keeps Kotlin's null check on the result, so no null object slips out of decodeJson.

Tests should pin down the two bodies above and the alternate-key case in both key orders, and should do the same for a null packages list and a null title inside a package. One test should confirm that an amount of 12.5 still throws JsonSyntaxException, because that guards the choice to read from text. Another should decode an ordinary body without nulls and find every value unchanged. The decoder constructors and the decodeJson signatures stay as they are, so the endpoint that creates PaymentOptionsResponseDecoder needs no change.

@@ -9,6 +9,9 @@
 package pb.api.endpoints.v1.ride_passes
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ProtoMessage
@@ -30,7 +33,7 @@
         RidePassPackageDTO(ProtoFields.string(it, 1), ProtoFields.string(it, 2), ProtoFields.long(it, 3), ProtoFields.string(it, 4))
     })
 
-    override fun decodeJson(json: String): RidePassPackagesResponseDTO = Gson().fromJson(json, RidePassPackagesResponseDTO::class.java)
+    override fun decodeJson(json: String): RidePassPackagesResponseDTO = fromJsonWithoutNulls(json, RidePassPackagesResponseDTO::class.java)
 }
 
 /** pb.api.endpoints.v1.ride_passes.GetPaymentOptionsRequest: 1 package_id (a query parameter on GET). */
@@ -43,7 +46,10 @@
     override fun protoTypeName(): String = "pb.api.endpoints.v1.ride_passes.GetPaymentOptionsRequest"
 }
 
-/** How a package is paid: 1 price lines (repeated {1 label, 2 amount in minor units, 3 currency}), 2 applied_code. */
+/**
+ * How a package is paid: 1 price lines (repeated {1 label, 2 amount in minor units, 3 currency}), 2 applied_code.
+ * The defaults stand for whatever a body leaves unset, which in JSON includes a null.
+ */
 class PaymentOptionsResponseDTO(@field:SerializedName("priceLines", alternate = ["price_lines"]) val priceLines: List<PriceLineDTO> = emptyList(), @field:SerializedName("appliedCode", alternate = ["applied_code"]) val appliedCode: String = "")
 
 class PriceLineDTO(val label: String = "", val amount: Long = 0L, val currency: String = "")
@@ -58,5 +64,27 @@
         ProtoFields.string(bytes, 2)
     )
 
-    override fun decodeJson(json: String): PaymentOptionsResponseDTO = Gson().fromJson(json, PaymentOptionsResponseDTO::class.java)
+    override fun decodeJson(json: String): PaymentOptionsResponseDTO = fromJsonWithoutNulls(json, PaymentOptionsResponseDTO::class.java)
 }
+
+/**
+ * Reads a JSON body as if its nulls had not been sent, so that a property keeps its default just
+ * as it does for an unset protobuf field. The cleaned body is read back from text because Gson's
+ * tree reader truncates a fractional amount, which its text reader rejects.
+ */
+private fun <T : Any> fromJsonWithoutNulls(json: String, type: Class<T>): T {
+    val gson = Gson()
+    val body = dropNulls(gson.fromJson(json, JsonElement::class.java))
+    return gson.fromJson(body.toString(), type)
+}
+
+/** Copies the element without null members and null array entries, at every depth. */
+private fun dropNulls(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> JsonObject().apply {
+        element.entrySet().filterNot { it.value.isJsonNull }.forEach { add(it.key, dropNulls(it.value)) }
+    }
+    is JsonArray -> JsonArray().apply {
+        element.filterNot { it.isJsonNull }.forEach { add(dropNulls(it)) }
+    }
+    else -> element
+}
